A screen that shows the space detail layout cannot tell when the user presses the accept button. The press selects the shown space and nothing else hears of it. A click listener that the screen puts on the button itself is lost as soon as the bindings next run. Let the host of the layout ask to be told after the accept button has passed the selection to the model, and which model it was, and let it withdraw that request. Screens that ask for nothing must behave as they do today, including when no model is set.

The accept button belongs entirely to executeBindings. Each run reads viewModel and calls setOnClickListener on acceptBtn, with null when there is no model and otherwise with a lambda whose only action is vm.selectInstance(). That is enough to select a space, but the tap ends there. A screen that wants to close itself or move on after the accept gets no signal from this class.

The obvious workaround does not hold. A view has one click listener, so a host that calls setOnClickListener on acceptBtn either replaces the selection or has its own listener replaced by the next pass. The present line sets the listener unconditionally, so any pass that gets that far discards what the host put there. The need comes from that ownership: since the binding insists on owning the listener, it has to be the one that offers a way to hear about the tap.

I will give the binding a small nested interface, OnAcceptListener, with one method that receives the InstanceComponent, and a setter that stores it. I pass the model rather than the View because the host's question is which space was accepted. The button itself tells it nothing, and a host that swaps models would otherwise have to remember which one was wired at the time of the tap.

I considered taking a plain View.OnClickListener and chaining it, which would save a type. It would leave the order and the no-model case vague, though, and invite hosts to treat it as a replacement for the selection. Another way is to have the host observe the model, but nothing here shows that InstanceComponent reports a selection, so that would have to be checked and probably extended elsewhere. The callback needs nothing from the model beyond the selectInstance() call already made here.

For delivery I follow what setViewModel does: store the value, raise 0x1L in mDirtyFlags under the lock, and call requestRebind(). The lambda could instead read the field at the moment of the tap, which would need no pass at all. I prefer capturing both values in executeBindings, because a wired button then always works with a model and a callback taken in the same pass. The price is that a new or withdrawn callback takes effect only when that pass runs, so a tap before it still reaches the previous one. The setter's comment should say so. Sharing the bit is deliberate, since model and callback feed the same single click listener and there is nothing to refresh separately.

The order inside the lambda matters. The selection goes first and the callback second, so a host that tears down its screen in the callback cannot get ahead of the selection. If selectInstance() throws, the callback is not reached, which is right because nothing was accepted. I cannot tell from the call whether the selection finishes before it returns; it may well start work that continues. The interface comment therefore promises only that the selection has been handed to the model, not that it has completed.

Take a model A and no callback. Under the present lines a tap calls A.selectInstance() once and stops. Under the new lines onAccept is null, so the tap does exactly the same. Now register a callback L and let the pass run: a tap calls A.selectInstance() and then L.onAccept(A). Today the nearest equivalent, a listener set directly on acceptBtn, is gone after the following pass, and the tap reaches only A.

With a null model the new branch still sets a null listener, whether or not a callback is registered. A tap does nothing, as now, and the callback never receives a null model, which lets its parameter be marked NonNull. Two quick taps call selectInstance() twice today, and they will produce two callbacks as well. I leave that alone, because suppressing the second tap would change behaviour for screens that never asked for the callback.

Existing callers need no change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature; the callback simply starts out null. The setter lives on this class and not on DetailBinding2, so a host that holds the parent type has to cast to reach it. The callback is also not a layout variable, so the setter is the only way in. The opening comment says the button is wired to the model alone, so it has to mention the callback too.

A test should set a model and a callback, call executePendingBindings(), click the button, and check that selectInstance() runs before the callback and that the callback gets the same model. Further cases should cover a callback with no model, a callback withdrawn with null followed by a pass, and a model swapped after registration, where the callback must receive the new one. A tap with no callback at all pins down today's behaviour.

@@ -2,8 +2,9 @@
  * Binds the space detail layout together with the date header included in it. The constructor
  * passes ten views plus the included DetailHeaderBinding to DetailBinding2. It registers the
  * include as contained, so invalidation, pending checks and passes on this binding also reach the
- * include. setViewModel stores an InstanceComponent and schedules a pass. executeBindings then
- * wires the accept button to that model and flushes the include.
+ * include. setViewModel stores an InstanceComponent, setOnAcceptListener stores a callback of the
+ * host, and each schedules a pass. executeBindings then wires the accept button to that model and
+ * that callback, and flushes the include.
  */
 package databinding;
 
@@ -29,6 +30,19 @@
  * Generated-form binding of layout component_instance: maps the layout's views to the fields and holds its variables.
  */
 public class ComponentInstanceBinding extends DetailBinding2 {
+    /**
+     * Tells the host of the layout that the accept button was tapped.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called after the tap has handed the selection to the model. The selection itself may
+         * still be in progress at that point.
+         *
+         * @param viewModel the model whose space was accepted
+         */
+        void onAccept(@NonNull InstanceComponent viewModel);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -53,6 +67,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Set by the host, not by the layout. Null means that nobody wants to hear about the accept.
+    @Nullable
+    private OnAcceptListener mOnAcceptListener;
 
     public ComponentInstanceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 12 slots: the root at 0, the include at 2, and the ids at 1 and 3 to 11.
@@ -114,6 +132,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback that runs after the accept button has selected the shown space. It is not
+     * a variable of the layout, so it is set here and not through setVariable.
+     *
+     * @param listener the callback, or null to withdraw the current one
+     */
+    public void setOnAcceptListener(@Nullable OnAcceptListener listener) {
+        // Takes effect with the next pass, like the model. Both feed the one click listener of the
+        // accept button, so they share a flag.
+        this.mOnAcceptListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,10 +158,20 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The accept button selects the shown space.
+        // The accept button selects the shown space and then tells the host, if it asked.
         final InstanceComponent vm = this.viewModel;
-        // With no model the listener is removed, and a tap on the button then does nothing.
-        this.acceptBtn.setOnClickListener(vm == null ? null : v -> vm.selectInstance());
+        final OnAcceptListener onAccept = this.mOnAcceptListener;
+        if (vm == null) {
+            // With no model the listener is removed, and a tap on the button then does nothing.
+            this.acceptBtn.setOnClickListener(null);
+        } else {
+            this.acceptBtn.setOnClickListener(v -> {
+                vm.selectInstance();
+                if (onAccept != null) {
+                    onAccept.onAccept(vm);
+                }
+            });
+        }
         // Runs after this binding's flag is cleared and flushes the include's pending bindings in
         // the same pass.
         executeBindingsOn(dateWrapper);
